The check-in reward dialog puts the final amount on screen the moment it is shown, so a reward of 50 simply appears as "+50" and the player gets little sense of having earned it. Callers should be able to ask for the amount to count up from zero to its final value when they show a reward. This must be optional: existing calls keep showing the full amount at once. The logged amount must always be the full reward, a count still running must stop when the dialog is dismissed, and small rewards should not crawl.

Today showReward stores the amount, starts the sound and then assigns the text once, as a plus sign followed by the amount. After that it calls trackRewardShow and scheduleCloseButton. Nothing between the assignment and the dismissal touches the text again, so the player sees a finished number from the first frame. There is no parameter or setter that would let a caller ask for anything livelier.

The need is for an option and not for a new default. WzBatteryFragment calls showReward with a single argument, data.coins.toInt(), and that call should keep giving exactly the static text it gives now. I therefore add a second parameter, countUp, which defaults to false. I also put @JvmOverloads on the method, so the one-argument form still exists as a real JVM method. Kotlin callers do not need that, but it keeps the old signature for any Java caller at the price of one annotation.

For the counting itself I see two candidates. The class already owns a main-looper handler, and onDismissClearHandler already empties it, so I could post a series of small text updates there and get the cleanup for free. The drawback is that I would have to choose a tick interval, compute each intermediate value and make sure the last tick lands on the exact amount. ValueAnimator.ofInt does all of that. It also follows the frame clock and respects the system's animator duration setting, so I prefer it even though it needs its own cancellation.

Correctness at the end of the count matters most, because a reward that stops one short would look like a bug in the payout. An int animator from 0 to amount delivers its end value on the last update, so the text finishes on the same string that the static path produces. Both paths go through one small helper, showAmount, which builds the text with the plus sign. That way the format cannot drift apart between the counted and the static display.

Take showReward(50) first. Under the present lines the text becomes "+50" immediately, and under the new lines it still does, because countUp is false and the else branch calls showAmount(50). With showReward(50, true) the text starts at "+0", because the animator delivers its start value during start(). It passes "+25" halfway through, at 400 ms under the default easing, and reaches "+50" at 800 ms.

A fixed duration would treat small rewards badly. If a reward of 5 took 800 ms, each number would stay up for a noticeable time and the count would look like stuttering. I scale the duration at 40 ms per unit and clamp it between 200 ms and 800 ms. A reward of 5 then takes 200 ms, a reward of 10 takes 400 ms, and anything from 20 upwards takes the full 800 ms. The per-unit constant is a Long, so the multiplication cannot overflow for a large Int amount.

The upper limit also has to fit the rest of the dialog. The close icon is revealed 2000 ms after showReward, so at the normal animation speed an 800 ms count is over well before the player can close the dialog with that icon. I leave the reveal timing alone. If the system setting stretches animations, the count may still be running when the icon appears. That is harmless, since leaving early is handled by the dismissal path.

Dismissal is the place where something else has to change. onDismissClearHandler only removes callbacks from the handler, and an animator does not live on that handler. Without further work, a player who confirms during the count would leave the animator updating a text view in a dialog that is gone, and it would hold on to that view until it finished. I cancel the animator in the same listener, right after the handler is cleared, so all pending work stops in one place.

A second showReward call on the same dialog is unusual, but it must not leave two animators writing to the same text. showReward therefore cancels any earlier count before it chooses a path. This matters for the static path too: without it, a running count would overwrite the freshly set text on its next frame. Cancelling a ValueAnimator does not deliver another update, so no stale number can slip in between.

An amount of zero or less has nothing to count towards. For zero the animation would run from 0 to 0, and for a negative value it would count downwards behind a plus sign. I send both to the static path, which gives the same text as today, even when the caller passes countUp as true. The doc comment says so, because a caller could otherwise wonder why the option has no effect there.

The event needs care but no new code. The amount field is assigned at the top of showReward, before either path runs, and the animated value only ever reaches the text view. I deliberately do not store the intermediate number in the field. The detail that the doc comment promises for showReward(50) is therefore 50 with or without the count, although the text may read "+0" when trackRewardShow is called.

A test should pin down that showReward(50) sets "+50" synchronously, and that showReward(50, true) starts at "+0" and ends at exactly "+50". It should also check that an amount of 0 with the option set gives "+0" without an animator, and that dismissing halfway stops the updates. Calling the counted form and then the static form should leave the static text in place. What remains to be checked by eye is whether the text shifts sideways as digits are added, which probably depends on how the layout aligns it.

@@ -2,14 +2,16 @@
  * Shows a check-in reward on top of AwardBaseDialog. createView inflates the content, makes the
  * dialog non-cancelable with no window animation and a 0.8 dim, and binds the buttons. showReward
  * needs createView to have run, because binding is lateinit. It fills in the amount, plays a
- * sound, logs a show event and reveals the close icon 2000 ms later. Either button tells the
- * listener first and then dismisses, and dismissing clears the handler so a pending reveal does
- * not run.
+ * sound, logs a show event and reveals the close icon 2000 ms later. A caller can ask for the
+ * amount to count up from zero instead of appearing at once. Either button tells the listener
+ * first and then dismisses. Dismissing clears the handler so a pending reveal does not run, and
+ * it cancels a count-up that is still in progress.
  */
 package com.veltero.common.main.battery.dialog
 
 import com.velraria.server.ctsweather.R
 import app.binding.SweepRewardBinding
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Handler
@@ -33,6 +35,12 @@
      * changed.
      */
     private var handler: Handler? = null
+
+    /**
+     * Drives the count-up of the amount. Null when the amount was set at once, and after a
+     * count-up was cancelled.
+     */
+    private var amountAnimator: ValueAnimator? = null
 
     private var listener: CheckinRewardListener? = null
 
@@ -89,13 +97,49 @@
 
     /**
      * Example: showReward(50) sets the text to "+50" and logs detail 50 with is_double false.
+     *
+     * With countUp true the text starts at "+0" and climbs to the same "+50". The logged detail is
+     * the full amount in both cases. An amount of zero or less is always set at once.
      */
-    fun showReward(amount: Int) {
+    @JvmOverloads
+    fun showReward(amount: Int, countUp: Boolean = false) {
         this.amount = amount
         StatsTracker.getInstance().start(R.raw.jinbidaozhangtishi, 0)
-        binding.textView.text = "+$amount"
+        // An earlier count-up would otherwise overwrite the new text on its next frame.
+        cancelAmountAnimation()
+        if (countUp && amount > 0) {
+            startAmountAnimation(amount)
+        } else {
+            showAmount(amount)
+        }
         trackRewardShow()
         scheduleCloseButton()
+    }
+
+    private fun showAmount(value: Int) {
+        binding.textView.text = "+$value"
+    }
+
+    private fun startAmountAnimation(target: Int) {
+        amountAnimator = ValueAnimator.ofInt(0, target).apply {
+            duration = countUpDuration(target)
+            addUpdateListener { animation ->
+                showAmount(animation.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun cancelAmountAnimation() {
+        amountAnimator?.cancel()
+        amountAnimator = null
+    }
+
+    /**
+     * Example: 5 takes 200 ms, 10 takes 400 ms, and 20 or more takes 800 ms.
+     */
+    private fun countUpDuration(target: Int): Long {
+        return (target * COUNT_UP_MS_PER_UNIT).coerceIn(COUNT_UP_MIN_MS, COUNT_UP_MAX_MS)
     }
 
     private fun trackRewardShow() {
@@ -108,6 +152,8 @@
 
     private fun onDismissClearHandler(di: DialogInterface) {
         handler?.removeCallbacksAndMessages(null)
+        // The animator does not run on this handler, so it has to be stopped separately.
+        cancelAmountAnimation()
     }
 
     private fun scheduleCloseButton() {
@@ -120,6 +166,21 @@
         binding.imageView.visibility = View.VISIBLE
     }
 
+    companion object {
+
+        /**
+         * Count-up time for each unit of the amount, before the limits below apply.
+         */
+        private const val COUNT_UP_MS_PER_UNIT = 40L
+
+        private const val COUNT_UP_MIN_MS = 200L
+
+        /**
+         * Kept well under the 2000 ms after which the close icon appears.
+         */
+        private const val COUNT_UP_MAX_MS = 800L
+    }
+
     interface CheckinRewardListener {
 
         fun onConfirm()
